The ad's video is sized to keep its aspect ratio only at the moment the player reports the video size. If that report arrives before the screen's container has been laid out, the attempt is dropped and never retried, so the video keeps whatever size the layout gave it. If the container changes size later, for example in split-screen or freeform windows, the video is not re-fitted and can overflow or be letterboxed wrongly. The video should always fit the current container, whenever the size report and the layout happen and however often the container changes.

Today the only path that sizes the SurfaceView is the OnVideoSizeChangedListener passed to VastPlayerContext. It calls fitSurface with the reported width and height. fitSurface reads the parent's current size, and if either video dimension is not positive or the parent's width is not positive it returns. Otherwise it scales by the smaller of the two ratios and writes the result into the FrameLayout.LayoutParams.

The early return is there to guard the divisions, and the comment says it "waits" until sizes are available. Nothing waits, though. The size report is a one-shot event from the media player. If it comes before the parent's first layout pass, getWidth() is still 0 and the call returns. No later event runs fitSurface again, so the view keeps its layout-file size for the whole ad.

The same holds after a successful fit. The activity fixes its requested orientation, but the parent can still change size while the activity stays alive: multi-window resizing, freeform windows, and system bars appearing or disappearing all do this. The view keeps its old pixel size.

Take a concrete case. A 1280x720 video in a 1080x1920 parent gives min(0.84375, 2.667) = 0.84375, so the view becomes 1080x607. If the window then shrinks to 540x960, the present code leaves the view at 1080x607, twice the parent's width, and the video is cropped. The fit should give min(0.421875, 1.333) = 0.421875, which is 540x303 once the cast truncates 303.75.

There is a smaller flaw in the same guard. It checks the parent's width but not its height. A parent with a positive width and zero height gives a scale of 0 and collapses the view to 0x0. That is not a division fault, but the video disappears, and the only thing that could undo it is another size report.

My fix is to remember the last good video size and re-run the fit whenever the parent's own size changes. fitSurface keeps its signature and stays the entry point from the player's callback. It now stores the dimensions in two fields, videoWidth and videoHeight, then delegates to a new refitSurface. refitSurface does the actual work from the stored size and the parent's current size.

fitSurface stores a size only when both dimensions are positive. A report of 0x0 today leaves the view alone. If it also overwrote the stored size, every later parent change would be ignored, which is worse than keeping the last real size. So non-positive reports are dropped before they are stored, and the behaviour for such reports stays what it is now.

For the trigger I am adding a View.OnLayoutChangeListener on the SurfaceView's parent. The code suggests a few alternatives. I could refit from surfaceChanged, but that reports the surface's own size, which is the thing being set. It would fire as a result of our own setLayoutParams and could chase itself. I could override onMultiWindowModeChanged or onConfigurationChanged, but those miss plain layout changes such as insets, and onConfigurationChanged only runs for configurations the manifest declares. A layout-change listener on the parent sees exactly the input the computation depends on, the parent's width and height.

The listener compares the new and old extents and ignores pure moves. On the first layout the old extents are all zero, so it always fires once. That covers a size report that arrived before layout.

Calling setLayoutParams from inside onLayoutChange means requesting layout during a layout pass. Android tolerates that, but it logs about it and applies the change a frame late in an awkward way. So the listener posts the refit to the SurfaceView's queue and lets it run after the current pass.

refitSurface also skips setLayoutParams when the computed width and height already equal the params. When the parent has not really changed, there is then no extra layout request, and no layout cycle can feed itself.

The guard in refitSurface now requires a positive parent height as well as a positive width. A zero-height parent therefore leaves the view untouched instead of shrinking it to nothing. The next real layout of the parent fixes it through the listener. The scale formula, the truncating casts and the FrameLayout.LayoutParams cast stay as they are, so any fit that works today gives the same pixels.

For lifecycle, the listener is registered at the end of onCreate, after the surface callback. Construction failures return earlier, so a failed start never registers it. It is held in a field so onDestroy can remove it from the parent and clear it before the player is released. The null check there covers the failed-start path, where onDestroy still runs after finish().

A refit already posted when the activity is destroyed may still run. It only touches the SurfaceView's params, so it is harmless. I also need the android.view.View import. The file's top comment says size reports resize the view through fitSurface, and fitSurface's own javadoc says only that it keeps the ratio, so both comments are updated to describe the retry on layout. The broadcasts, their order and their extras do not change, so the AdstirVastAd receiver sees nothing different.

A Robolectric test, like the existing ones that drive AdstirVastActivity through an ActivityController, should pin down a few cases. First, report 1280x720 before the parent has any size, then lay the parent out at 1080x1920: the view must become 1080x607. Second, relayout the parent at 1920x1080: the view must become 1920x1080, since min(1.5, 1.5) is 1.5. Third, a 0x0 report after a good one must not stop a later parent resize from refitting.

@@ -2,9 +2,10 @@
  * Runs one VAST video ad on screen and reports its progress as broadcasts. onCreate reads the ad's
  * id, orientation, video and ad type from the starting intent and builds a VastPlayerContext. It
  * then routes each player callback to send(), which broadcasts a VastVideoAction tagged with that
- * id. The SurfaceView's callbacks give the player the surface while it exists, and size reports
- * resize the view through fitSurface. The lifecycle methods play, pause and release the player,
- * each checking for null because player stays null when construction fails.
+ * id. The SurfaceView's callbacks give the player the surface while it exists. Size reports are
+ * remembered and resize the view through fitSurface, and every later change of the parent's size
+ * fits the view again to the last reported size. The lifecycle methods play, pause and release
+ * the player, each checking for null because player stays null when construction fails.
  */
 package com.jalreza.vast_player;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -36,6 +38,17 @@
      */
     private VastPlayerContext player;
     private SurfaceView surfaceView;
+    /**
+     * The last positive video size the player reported, kept so the view can be fitted again when
+     * the parent's size changes. Zero until the first such report.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    /**
+     * Fits the view again when the parent is laid out at a new size. Registered only once the
+     * player exists, and removed in onDestroy.
+     */
+    private View.OnLayoutChangeListener parentLayoutListener;
     /**
      * Echoed into every broadcast from send(), so each report carries the id the starting intent
      * held, or null if the intent had none.
@@ -123,14 +136,49 @@
                 player.setDisplay(null);
             }
         });
-    }
-
-    /** Keeps the video's aspect ratio inside the screen. */
+        parentLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only a change of the parent's own size can change the fit; moves are ignored.
+                // The first layout always counts, so a size reported before it is applied here.
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // Posted so the new layout params are applied after this layout pass rather than
+                // during it.
+                surfaceView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refitSurface();
+                    }
+                });
+            }
+        };
+        ((ViewGroup) surfaceView.getParent()).addOnLayoutChangeListener(parentLayoutListener);
+    }
+
+    /**
+     * Keeps the video's aspect ratio inside the screen. The size is remembered, so a report that
+     * arrives before the parent has been laid out is applied once it has.
+     */
     private void fitSurface(int videoWidth, int videoHeight) {
+        // A size that is not positive is ignored, so the last real size stays in use.
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        this.videoWidth = videoWidth;
+        this.videoHeight = videoHeight;
+        refitSurface();
+    }
+
+    /** Fits the view to the last reported video size and the parent's current size. */
+    private void refitSurface() {
         ViewGroup parent = (ViewGroup) surfaceView.getParent();
-        // Waits until both video sizes are positive and the parent has a width, which also guards
-        // the divisions below.
-        if (videoWidth <= 0 || videoHeight <= 0 || parent.getWidth() <= 0) {
+        // Waits until a video size is known and the parent has a width and a height, which also
+        // guards the divisions below and keeps a parent of zero height from shrinking the view to
+        // nothing. The parent's next layout tries again.
+        if (videoWidth <= 0 || videoHeight <= 0 || parent.getWidth() <= 0 || parent.getHeight() <= 0) {
             return;
         }
         // The smaller ratio makes the whole video fit. For example, 1280x720 in a 1080x1920 parent
@@ -138,8 +186,14 @@
         float scale = Math.min((float) parent.getWidth() / videoWidth, (float) parent.getHeight() / videoHeight);
         // The cast requires the SurfaceView's parent to be a FrameLayout.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) surfaceView.getLayoutParams();
-        params.width = (int) (videoWidth * scale);
-        params.height = (int) (videoHeight * scale);
+        int width = (int) (videoWidth * scale);
+        int height = (int) (videoHeight * scale);
+        // The same size again would only request another layout for nothing.
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
         surfaceView.setLayoutParams(params);
     }
 
@@ -172,6 +226,11 @@
 
     @Override
     protected void onDestroy() {
+        // Null when construction failed, since onCreate returned before registering it.
+        if (parentLayoutListener != null) {
+            ((ViewGroup) surfaceView.getParent()).removeOnLayoutChangeListener(parentLayoutListener);
+            parentLayoutListener = null;
+        }
         if (player != null) {
             // Closes the linear ad before releasing, then drops the reference so the null checks
             // see it.
